With two children, the view's measured height ignores the header's vertical margins and the view's own vertical padding, so the end of the content falls outside the view and cannot be scrolled to. A hidden (GONE) header or content still has its space reserved, which leaves blank scroll range.

The measured height should match what is actually stacked. Fully scrolled, the content, its margins and the bottom padding should exactly fill the offered height. GONE children should take no space, but the view should never be shorter than the offered height. A tiny offered height must not give the content a negative size.

The two-child path in onMeasure measures the header and the content, then reports the header's measured height plus the full offered height. That sum is right only when the header has no vertical margins, the view has no vertical padding and both children are visible. The placing is left to LinearLayout, which stacks the children from the top padding down, adds each child's margins and skips GONE children. So the measured height and the placed children can disagree, and the disagreement always lands at the bottom of the content.

Take a 1600px offered height, 15px of top padding, 30px of bottom padding, a 300px header with 10px margins above and below, and content with 20px margins above and below. The present lines force the content to 1560px and report 1900px. In a vertical layout the header sits from 25 to 325, the content starts at 355 and ends at 1915, and its margin and the bottom padding would need the view to reach 1965. The last 15px of the content are outside the view, and a scrolling parent has only 300px to scroll.

What should hold is a simple property of the scrolled end position: the offered height, seen from the bottom of the view, contains the content with its margins and the bottom padding, and nothing else. That tells me where each padding belongs. Top padding sits above the content, so it adds to the scroll range just as the header does. Bottom padding sits in the same screenful as the content, so it has to come out of the content's height. If I only added both paddings to the total, the fully scrolled position would push the top of the content out of sight by the bottom padding.

With that rule the same input gives the content 1530px, which is 1600 less 40 of margins and 30 of padding. The total becomes 15 for the top padding, 320 for the header with its margins, 1570 for the content with its margins and 30 for the bottom padding, so 1935px. The content ends at 1885, its margin at 1905 and the padding at 1935, exactly the measured height. The scroll range is 335px, which is precisely where the content's outer top edge lies.

I could keep the current shape of the sum and patch the missing terms onto it, as header plus offered height plus corrections. I prefer to add up the space each child occupies after measuring, because that mirrors what the layout pass does and stays right when the content does not take the whole offered height. A small helper, occupiedHeight, returns a child's measured height plus its vertical margins, or zero when it is GONE, and onMeasure uses it for both children. Handing the whole job to super.onMeasure is no alternative, since making the content fill the offered height on top of the header is the purpose of this view.

Visibility needs care in two spots. At present a GONE 300px header is still measured and still adds 300px, so the user can scroll into emptiness below the content. Skipping the measure call alone would not cure that, because the child may keep a measured height from an earlier pass when it was visible; the helper therefore checks visibility itself. INVISIBLE children must keep their space, as LinearLayout gives them a place, so the comparison is against GONE only. With a GONE header and no padding the view measures exactly the offered 1600px.

A GONE content raises a different question. The stacked sum then covers just the header and the padding, which may be far less than the offered height. Today the view is never shorter than that height, and a parent offering an exact size probably expects it to be filled, so I take the larger of the stacked sum and the offered height. A 300px header alone in a 1600px slot gives 1600px instead of the present 1900px, and a header taller than the slot still gets its full height.

The content's exact height also needs a floor. With an offered size of 0 and 20px margins the present subtraction yields -40, which is not a meaningful size for a measure spec, and taking bottom padding out as well makes such a case easier to reach. Clamping at zero is enough, since the total is built from what the children really occupy and still includes the content's margins.

A test should pin the 1530px and 1935px figures above, and check that after layout the content's bottom edge plus its margin and the bottom padding equals the view's height. It should also cover a header that turns GONE after having been measured, a GONE content, and a zero offered height. A case without padding or header margins should still give 1900px for a 300px header in 1600px, because that result is already right and screens probably depend on it. The reported width keeps coming from the width spec. The comments that describe the height have to follow the new rule too, since they currently mention only the header's measured height and the content's margins.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header above a content view so that the content alone fills the height this view is
- * offered, which makes the whole view taller than that height by the header's measured height.
+ * offered, which makes the whole view taller than that height by the space above the content: the
+ * top padding plus the header with its vertical margins.
  * With exactly two children, the first is measured at the height it asks for and the second at the
- * offered height minus its vertical margins. Any other child count falls back to plain
+ * offered height minus its vertical margins and the bottom padding. A GONE child takes no space,
+ * but the view is never shorter than the offered height. Any other child count falls back to plain
  * LinearLayout measuring. Layout itself is left to LinearLayout, so the vertical stacking depends
  * on the orientation set on it.
  */
@@ -21,8 +23,10 @@
 
     /**
      * Width follows the usual child-spec rules after subtracting padding and horizontal margins,
-     * while height is forced EXACTLY: a 1600px offered height with 20px top and bottom margins
-     * gives the content exactly 1560px.
+     * while height is forced EXACTLY to what the offered height leaves after the content's vertical
+     * margins and the bottom padding: a 1600px offered height with 20px top and bottom margins and
+     * 30px of bottom padding gives the content exactly 1530px. The result is never below zero,
+     * however small the offered height is.
      */
     private void measureContent(final View child, int parentWidthMeasureSpec,
                                 int parentHeightMeasureSpec) {
@@ -31,7 +35,9 @@
                 + lp.leftMargin + lp.rightMargin;
         final int childWidthMeasureSpec = getChildMeasureSpec(
                 parentWidthMeasureSpec, parentW, lp.width);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec) - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+        final int contentHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec)
+                - getPaddingBottom() - lp.topMargin - lp.bottomMargin);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
@@ -51,6 +57,19 @@
     }
 
 
+    /**
+     * Vertical space the layout pass gives a measured child: its measured height plus its vertical
+     * margins, or nothing when it is GONE. A GONE child may still hold a height from an earlier
+     * measure, so visibility is checked here as well.
+     */
+    private int occupiedHeight(final View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
@@ -61,14 +80,23 @@
         }
         final View header = getChildAt(0);
         final View content = getChildAt(1);
-        measureHeader(header, widthMeasureSpec, heightMeasureSpec);
-        measureContent(content, widthMeasureSpec, heightMeasureSpec);
-        // Measured height is the header's height plus the full offered height: a 300px header in a
-        // 1600px slot measures 1900px, which leaves a scrolling parent 300px to scroll.
-        int maxHeight = header.getMeasuredHeight();
+        // LinearLayout places no GONE child, so there is nothing to measure for one.
+        if (header.getVisibility() != GONE) {
+            measureHeader(header, widthMeasureSpec, heightMeasureSpec);
+        }
+        if (content.getVisibility() != GONE) {
+            measureContent(content, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Add up exactly what the layout pass stacks. The content, its margins and the bottom
+        // padding make up the offered height, so a 300px header with 10px top and bottom margins
+        // under 15px of top padding in a 1600px slot measures 1935px, which leaves a scrolling
+        // parent 335px to scroll.
+        final int stackedHeight = getPaddingTop() + occupiedHeight(header)
+                + occupiedHeight(content) + getPaddingBottom();
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height =  maxHeight + MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width,height);
+        // Without visible content the stack can be short; still fill the offered height.
+        final int height = Math.max(stackedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
 
